In ZoomSettings, the check that decides whether a message is complete repeats the same "remember the answer, then return" steps in four branches, so a simple rule (minimum, maximum and step zoom must all be present) is hard to see and easy to break. The merge code has similar noise: it works out whether the other message has a minimum or maximum zoom through a long if/else that only yields true or false. Please make both read as plainly as the rules they express. Results, remembered state and merge behaviour must stay exactly as they are.

The completeness branch of g asks one question: are presence bits 1, 2 and 4 all set in bitField? The present code asks it as a chain. It tests bit 1, then bit 2, then bit 4, and each arm has its own copy of the same tail: if booleanValue is true, store a memo in memoizedIsInitialized, then return. Three of the four arms are identical, storing 0 and returning null. Only the arm reached with all three bits set differs, storing 1 and returning DEFAULT_INSTANCE.

The cause is that the decision and its consequences are interleaved. Nothing depends on which bit is missing, yet the shape suggests that something might. A reader has to compare the arms to learn that they agree, and anyone who touches the memo handling has to repeat the change four times. If one copy slipped, the memo and the returned value could disagree for one particular missing field only, which is an unpleasant thing to track down.

I separate the two steps. First compute a single boolean, complete, by masking bitField with all the required bits and comparing the result with the same mask. Then store the memo once if booleanValue asks for it, and return once. The comparison has to be against the whole mask: a test for a non-zero result would accept a message with only one of the fields. I name the mask REQUIRED_BITS and write it as 1 | 2 | 4, so that it matches the literal bits used in the merge code. It is private, so it adds nothing for other classes to depend on.

Take bitField 3, meaning minimum and maximum are present and step is missing, with booleanValue true. Today the first two tests pass over their arms, the test for bit 4 fails, and the last arm stores 0 and returns null. With the new lines, 3 & 7 is 3, which is not 7, so complete is false, the memo becomes 0 and null is returned. With bitField 7, today the third arm stores 1 and returns DEFAULT_INSTANCE; the new lines get 7 & 7 equal to 7 and do the same. With booleanValue false, neither form touches the memo.

Two details need care. The memo field is a byte, and a conditional expression on a runtime boolean is an int that does not narrow by itself, so the assignment needs an explicit cast to byte. Also, a bit above the three known ones must not matter: the old chain never looks at such a bit, and masking before comparing keeps it that way, whereas comparing bitField directly with 7 would turn bitField 15 from complete into incomplete.

The merge code has the same habit on a smaller scale. otherHasMinZoom and otherHasMaxZoom are declared empty and then filled by an if/else that assigns true or false from a condition that is already a boolean. Right beside them, hasMinZoom and hasMaxZoom are assigned straight from their comparisons. I give the two flags the same form. If other.bitField is 2, otherHasMinZoom is false and otherHasMaxZoom is true both before and after, and the calls to visitor.c receive the same arguments in the same order.

I considered a small helper taking a message and a bit, to cover every presence test at once. It would replace a short comparison with a call of about the same length and hide the literal bits, so I do not think it earns its place. Keeping the completeness chain and only sharing its tail would still leave the rule spread over several conditions.

Callers should notice nothing. LayerConfig keeps a list of these messages and adds parsed entries to it, so a changed completeness answer could matter beyond this class. A test should go through all eight combinations of the three bits, with remembering on and off, and check that only the full set gives DEFAULT_INSTANCE and that the memo is 1, 0 or untouched accordingly. A merge test with the minimum or the maximum present on just one side would pin down the two flags.

@@ -20,6 +20,10 @@
     implements t_2 {
   public static volatile j6.e_2 PARSER;
   public static final ZoomSettings DEFAULT_INSTANCE = new ZoomSettings();
+  /**
+   * Presence bits of minZoom (1), maxZoom (2) and stepZoom (4); a complete message has them all.
+   */
+  private static final int REQUIRED_BITS = 1 | 2 | 4;
   public int bitField;
   /**
    * Starts as the shared j6.n_2.e; the parse loop never adds to a list whose b_3 is false without
@@ -81,47 +85,21 @@
         boolean booleanValue = ((Boolean) arg0).booleanValue();
         // All three bits 1, 2 and 4 must be set; for example bits 1 and 2 alone give null, and
         // memo 0 when asked to remember.
-        if ((bitField & 1) != 1) {
-          if (booleanValue) {
-            this.memoizedIsInitialized = 0;
-          }
-          return null;
-        } else if ((bitField & 2) != 2) {
-          if (booleanValue) {
-            this.memoizedIsInitialized = 0;
-          }
-          return null;
-        } else if ((bitField & 4) == 4) {
-          if (booleanValue) {
-            this.memoizedIsInitialized = 1;
-          }
-          return DEFAULT_INSTANCE;
-        } else {
-          if (booleanValue) {
-            this.memoizedIsInitialized = 0;
-          }
-          return null;
-        }
+        boolean complete = (bitField & REQUIRED_BITS) == REQUIRED_BITS;
+        if (booleanValue) {
+          this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        }
+        return complete ? DEFAULT_INSTANCE : null;
       case 1:
         j6.m_2.g_2 visitor = (j6.m_2.g_2) arg0;
         ZoomSettings other = (ZoomSettings) arg1;
         boolean hasMinZoom = (this.bitField & 1) == 1;
         int currentMinZoom = this.minZoom;
-        boolean otherHasMinZoom;
-        if ((other.bitField & 1) == 1) {
-          otherHasMinZoom = true;
-        } else {
-          otherHasMinZoom = false;
-        }
+        boolean otherHasMinZoom = (other.bitField & 1) == 1;
         this.minZoom = visitor.c(currentMinZoom, other.minZoom, hasMinZoom, otherHasMinZoom);
         boolean hasMaxZoom = (this.bitField & 2) == 2;
         int currentMaxZoom = this.maxZoom;
-        boolean otherHasMaxZoom;
-        if ((other.bitField & 2) == 2) {
-          otherHasMaxZoom = true;
-        } else {
-          otherHasMaxZoom = false;
-        }
+        boolean otherHasMaxZoom = (other.bitField & 2) == 2;
         this.maxZoom = visitor.c(currentMaxZoom, other.maxZoom, hasMaxZoom, otherHasMaxZoom);
         boolean hasStepZoom = (this.bitField & 4) == 4;
         int currentStepZoom = this.stepZoom;
